In Color Corral, a container can have covers over its lowest three strips, but the container offers no way to show the player what is underneath for a moment. The game needs that for a short look at the start of a level and for a hint later on. Please let a container lift its covers for a chosen time and then bring them back, either as it is built or on request. The caller should learn whether a look really began and whether one is still running. Containers built as they are today must look and behave the same.

The container stacks its content inside fillContainer: first the strips, then hiddenContainer with the covers, then containerImage, labelImage and button. Once init has added hiddenContainer, nothing in these lines touches it again. A cover that shows after init therefore keeps showing until some other code reaches into hiddenItems and changes it. The class has no notion of a temporary look, so a caller who wants one has to hide covers one by one, remember which were showing and restore exactly those later.

That bookkeeping is fragile outside the container. If the player uncovers a strip while the look is running, a caller that restores a saved list puts a cover back where it no longer belongs. I want the container to own the temporary state, and I want that state kept apart from the lasting state of each cover.

The simplest separation is to leave the entries of hiddenItems alone and change the alpha of hiddenContainer as a whole. At alpha 0 none of its children are drawn, whatever their own state is. When the alpha returns to 1, each cover appears or stays away according to its state at that time, so a strip uncovered during the look stays uncovered. Looping over hiddenItems and toggling each one would bring back the restoring problem, so I reject that. The strips and the container image are siblings of hiddenContainer in fillContainer, so its alpha does not affect them.

The covers go away at once and fade back over 250 ms. An immediate start suits the level opening, because a fade-out there would first flash the covers the player is not meant to notice yet. The fade-in makes it clear that the covers have returned. The hold is a postDelayed call on the container itself. Android keeps such a callback for a view that is not attached yet and counts the delay from attachment, so a look requested inside init does not run out while the view is waiting to be added to its parent.

There are two ways in. init gets a last parameter, peekMillis, with a default of 0L, and peekUnderCovers can be called at any later time. EGColorCorralView builds containers with EGCCContainer(context = this).init(...), and a trailing parameter with a default keeps that call valid. I call peekUnderCovers right after hiddenContainer is added, when hiddenItems is already filled, so both ways share the same rules.

With the arguments callers pass today, peekMillis is 0, the holdMillis <= 0L check returns false, and hiddenContainer keeps its alpha of 1, just as it does now. With peekMillis = 2000L on a container that shows one cover, the present init has no such argument and the cover is visible from the first frame. Under the new code hiddenContainer starts at alpha 0, isPeeking is true, the fade begins 2000 ms after attachment, and isPeeking turns false when the 250 ms fade ends. Passing -5L behaves like 0.

A container without a showing cover should not pretend to run a look, because a caller may spend a hint on it or ignore taps while isPeeking is true. peekUnderCovers therefore returns false when no entry of hiddenItems has visibility VISIBLE. This relies on covers being hidden through their visibility, which is probably what setHidden does but should be confirmed. If it used alpha instead, the lasting state would still survive, and the only loss would be a look that starts with nothing to reveal.

Two timing cases need care. A second call during a look must not let the first callback end it early, so stopPeek removes the pending callback and cancels a running fade before the new hold starts. A call of 2000 ms made 1500 ms into an earlier one thus brings the covers back about 3500 ms after the first call. The end action of a cancelled ViewPropertyAnimator does not run, so it cannot clear isPeeking during the new look. The other case is removal from the window: onDetachedFromWindow ends a running look, so no callback keeps the view alive for the rest of the hold, and a container that is attached again has its covers on.

The button is a sibling above hiddenContainer, so it keeps taking touches during a look. Whether a tap should count in that time is a game rule, so I expose isPeeking for reading only and leave the decision to the game view. The masked layout has to redraw when a child's alpha changes. I expect it does, but that is worth checking on a device.

Tests should pin down that init without the new argument leaves isPeeking false, that a positive hold on a covered container returns true and later ends with isPeeking false, and that an uncovered container returns false. One more should uncover a strip during a look and check that its cover does not come back. ColorCorralTest already collects the containers from the game view, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * up, and may lay cover images over the lowest three strips. Above those sit the container image,
  * a hidden label and an invisible full-size button. Nothing is created, sized or placed until init
  * runs, and init returns the same view so it can be chained. fillItems and hiddenItems keep the
- * strips and covers in bottom-to-top order for other code to reach.
+ * strips and covers in bottom-to-top order for other code to reach. A peek makes all covers
+ * transparent for a while and then fades them back in, without touching the covers themselves.
  */
 package com.melvilia.egplatform.game.color_corral
 
@@ -44,7 +45,22 @@
     var currentTop: Float = 0f
     var isUp: Boolean = false
 
+    /**
+     * True from the start of a peek until the covers have faded back in.
+     */
+    var isPeeking: Boolean = false
+        private set
+
     val dynManager = EGDynManager()
+
+    private val coverFadeMillis = 250L
+    // ends the hold of a peek by fading the covers back in
+    private val coverAgain = Runnable {
+        hiddenContainer.animate()
+            .alpha(1f)
+            .setDuration(coverFadeMillis)
+            .withEndAction { isPeeking = false }
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {}
@@ -60,7 +76,8 @@
         containerData: List<Int>,
         userGame: EGUserGame,
         level: Int,
-        game: EGGame
+        game: EGGame,
+        peekMillis: Long = 0L
     ): EGCCContainer {
         this.id = ConstraintLayout.generateViewId()
         fillContainer.id = generateViewId()
@@ -198,6 +215,9 @@
         // and button. All of them sit inside fillContainer, so the mask clips them all, while the
         // shadow stays outside the mask.
         fillContainer.addView(hiddenContainer)
+        // The default of 0 starts no peek. The hold is counted from the moment this view is
+        // attached, because a delayed callback waits for that.
+        peekUnderCovers(peekMillis)
 
         fillContainer.addView(containerImage)
         fillContainer.addView(labelImage)
@@ -205,6 +225,38 @@
         this.addView(fillContainer)
 
         return this
+    }
+
+    /**
+     * Shows the strips under the covers for holdMillis, then fades the covers back in. Returns
+     * false and changes nothing when holdMillis is not positive or no cover is showing. A call
+     * during a peek starts the hold again.
+     */
+    fun peekUnderCovers(holdMillis: Long): Boolean {
+        if (holdMillis <= 0L || hiddenItems.none { it.visibility == VISIBLE }) {
+            return false
+        }
+        stopPeek()
+        isPeeking = true
+        // Only the sub-container turns transparent, so a cover that other code hides during the
+        // peek stays hidden afterwards.
+        hiddenContainer.alpha = 0f
+        postDelayed(coverAgain, holdMillis)
+        return true
+    }
+
+    private fun stopPeek() {
+        removeCallbacks(coverAgain)
+        hiddenContainer.animate().cancel()
+        hiddenContainer.alpha = 1f
+        isPeeking = false
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isPeeking) {
+            stopPeek()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
